The database tests only ever put files in drawer d1, although setUp creates a second drawer d2 in the same cabinet. As a result, every check that depends on a file's drawer proves nothing. The listing without cabinet and drawer claims each file carries its own drawer's name, but both files share "Owner", so a wrong drawer join would still pass. The same gap leaves the drawer filter, the cabinet-wide search and drawer-scoped removal untested across drawers. The tests should place a file in d2 and check that drawer-dependent results really tell the two drawers apart.

The fixture builds one cabinet, c1, with two drawers: d1 named "Owner" and d2 named "Member". The file helper then hardcodes `file.setDrawerId("d1")`, and its javadoc says every test file sits in cabinet c1, drawer d1. So d2 only ever contributes to the cabinet's member count and the drawer rename check. No test stores a file in it.

That turns one existing check into a false assurance. In the test for listing by tag and untag, the comment above `db.getFilesList(null, null)` says "each file once, with its own drawer's name". The assertions that follow expect "Owner" at both positions, and the comment under them admits that both files are in d1. Suppose the helper resolved the drawer name wrongly, for example by taking the first drawer of the cabinet or d1's name for every row. Under the current data f1 and f2 would still read "Owner", and the test would pass. The size check of 2 does catch rows duplicated by a cabinet-level join, but the name check catches nothing. This is the bug in the test: it states a property its data cannot falsify.

The same blind spot runs through the rest of the file. `getFilesList` is only ever filtered by drawer d1, so nobody checks that the filter keeps another drawer's files out. `searchFilesList(query, "c1")` is documented by the test name as searching "within the cabinet", yet the cabinet's files all sit in one drawer, so a search that silently narrowed to one drawer would go unnoticed. `removeAllFiles` is only called with a foreign cabinet, c9, so nothing shows that removing one drawer's files spares the other's.

I have two options for the fix. One is to change setUp so a file lands in d2 for every test. That would shift counts the other tests depend on: d1 still lists two files, but the unfiltered and search results would change everywhere. The tag and apostrophe tests would need new reasoning about which rows exist. I prefer to keep setUp as it is and let the tests that care about drawers add their own d2 file. To make that possible, the helper gains an overload that takes a drawer id, and the existing three-argument form delegates with "d1". Callers inside the file keep working unchanged, the default stays visible in one place, and the javadoc is corrected so it no longer claims every file is in d1.

In the listing test I add f3, titled "Contract" and created "2016-03-03 10:00:00", in d2. Today the unfiltered list holds f1 and f2, both "Owner". Afterwards it should hold three rows. setUp already relies on newest-first ordering for the drawer list (f2 before f1), and the existing unfiltered checks probably follow the same order, so f3 should come first with drawer name "Member", followed by two "Owner" rows. An implementation that reuses d1's name for every row now fails on position 0. The test also checks that `getFilesList("c1", "d1")` still returns 2 and that `getFilesList("c1", "d2")` returns exactly f3. That pins the drawer filter from both sides.

In the search test the new file is an "Invoice copy" in d2. Before it exists, "invoice" in c1 gives 1 result, f1. After it, the same query should give 2, because the search is scoped by cabinet, not drawer. "invoice" in c9 must still give 0, so the cabinet filter is checked against a file that truly matches by title. The empty query with no cabinet goes from 2 to 3, which shows the unscoped search also reaches d2. I only assert sizes here, since the test has no ordering rule for search results and I do not want to invent one.

In the offline and download test I add the d2 file only after the pending-list assertions. The "two remain pending" count refers to the three files existing at that point, and I do not want to change its meaning. After `removeAllFiles("c9", null)` d1 still lists three files and d2 lists one. Then `removeAllFiles("c1", "d2")` should empty d2 and leave d1's three in place. The null drawer argument already means "any drawer", so a drawer argument very probably narrows the delete to that drawer. That part still has to be confirmed against the helper when the test runs. The final `removeAll` checks are unaffected, since they expect zero cabinets and zero pending downloads whatever rows exist.

Edge cases: f3 reuses no existing id, so nothing is upserted by accident. Its creation date is later than f1's and f2's, so its position in the newest-first list is unambiguous. The tag data stays untouched. f3 carries no tag, but the untag assertions all query d1, so its presence in d2 does not change them. Tag counts are also requested only for d1.

The class header comment stays accurate about what setUp stores. I extend it by one sentence so a reader knows tests add d2 files themselves. The fixture does not promise something it does not contain.

The checks that matter most are these: the unfiltered listing yields "Member" for the d2 file and "Owner" for the d1 files, the drawer filter separates 2 from 1, cabinet search spans drawers while still excluding c9, and drawer-scoped removal leaves the other drawer intact. No existing assertion is dropped or loosened. The f3 additions come after the checks they would otherwise disturb, so every earlier expectation except the unfiltered listing's keeps its current value.

@@ -3,7 +3,7 @@
  * drawers in it, two files in drawer d1, a tag on f1 and a tag with an empty file id. Each test
  * then checks upserts by id, listing by tag and by the UNTAG pseudo-tag, per-tag counts,
  * apostrophes in values, search, temporary tags, download-status lists and bulk removal against
- * that data.
+ * that data. Tests that need a file in drawer d2 add it themselves.
  */
 package com.quavavan.mobi.database;
 
@@ -57,15 +57,19 @@
     }
 
     /**
-     * Every test file sits in cabinet c1, drawer d1, as a PNG.
+     * Every test file sits in cabinet c1 as a PNG, in drawer d1 unless another drawer is given.
      */
     private static Files file(String id, String title, String created) {
+        return file(id, title, created, "d1");
+    }
+
+    private static Files file(String id, String title, String created, String drawerId) {
         Files file = new Files();
         file.setId(id);
         file.setTitle(title);
         file.setCreatedDate(created);
         file.setCabinetId("c1");
-        file.setDrawerId("d1");
+        file.setDrawerId(drawerId);
         file.setMimeType(Files.MIME_TYPE_PNG);
         return file;
     }
@@ -125,12 +129,22 @@
         // travel is listed although no file carries it, and UNTAG always comes last.
         assertEquals("[bills, travel, UNTAG]", db.getTagList("c1", "d1").toString());
 
-        // Without cabinet and drawer: each file once, with its own drawer's name
+        // Without cabinet and drawer: each file once, with its own drawer's name. f3 sits in d2 and
+        // is the newest, so it comes first and must carry Member, not the Owner name of d1.
+        db.addFiles(file("f3", "Contract", "2016-03-03 10:00:00", "d2"));
         List<Files> everywhere = db.getFilesList(null, null);
-        assertEquals(2, everywhere.size());
-        assertEquals("Owner", everywhere.get(0).getDrawerName());
-        // Both files are in d1, so each one carries the name Owner.
+        assertEquals(3, everywhere.size());
+        assertEquals("f3", everywhere.get(0).getId());
+        assertEquals("Member", everywhere.get(0).getDrawerName());
+        // f2 and f1 are both in d1, so each one carries the name Owner.
         assertEquals("Owner", everywhere.get(1).getDrawerName());
+        assertEquals("Owner", everywhere.get(2).getDrawerName());
+
+        // The drawer filter keeps the two drawers apart.
+        assertEquals(2, db.getFilesList("c1", "d1").size());
+        List<Files> inD2 = db.getFilesList("c1", "d2");
+        assertEquals(1, inD2.size());
+        assertEquals("f3", inD2.get(0).getId());
     }
 
     @Test
@@ -184,6 +198,13 @@
         assertEquals(0, db.searchFilesList("invoice", "c9").size());
         // An empty query with no cabinet returns both files.
         assertEquals(2, db.searchFilesList("", null).size());
+
+        // The cabinet search covers every drawer: a matching file in d2 is found as well, while
+        // another cabinet still finds nothing.
+        db.addFiles(file("f3", "Invoice copy", "2016-03-03 10:00:00", "d2"));
+        assertEquals(2, db.searchFilesList("invoice", "c1").size());
+        assertEquals(0, db.searchFilesList("invoice", "c9").size());
+        assertEquals(3, db.searchFilesList("", null).size());
     }
 
     @Test
@@ -201,7 +222,13 @@
         assertEquals(2, pending.size());
         assertEquals(Files.DOWNLOAD_COMPLETE, db.getFilesByKey("f2").getAllowDownload());
 
+        db.addFiles(file("f3", "Contract", "2016-03-03 10:00:00", "d2"));
         db.removeAllFiles("c9", null); // another cabinet's files only
+        assertEquals(3, db.getFilesList("c1", "d1").size());
+        assertEquals(1, db.getFilesList("c1", "d2").size());
+        // Removing d2's files leaves the three in d1 in place.
+        db.removeAllFiles("c1", "d2");
+        assertEquals(0, db.getFilesList("c1", "d2").size());
         assertEquals(3, db.getFilesList("c1", "d1").size());
         // removeAll empties the cabinets and the files alike.
         db.removeAll();
